If the cart is emptied while it is in delete mode ("完成" showing), it stays in delete mode. The next time items appear, the cart opens with the delete button and no checkout button. An empty cart should drop back to the normal checkout layout.

Delete mode is tracked only by `isEdit`. The `tv_edit` click flips it, sets the label to "完成" or "编辑", and swaps `mTvDelete` against `mLlTotal` and `mTvEnter`. Nothing else ever resets it.

After a successful delete, `deleteSuccess` posts "up_cart", which reloads the cart into `setData`. If the user has just deleted every item, `setData` receives an empty list and hides `mLlBot` and `mTvEdit`. The delete button probably sits inside that bottom bar, so it disappears too. `isEdit` stays true and the hidden label still reads "完成". When a later load returns groups, both views become visible again in the stale state: the label says "完成", the delete button shows, and the total and checkout button stay gone. The user has to tap "完成" just to be able to check out.

The fix is to leave delete mode whenever `setData` sees an empty cart. I do not want a second copy of the label and visibility switching, so I move that into a small private method that sets `isEdit`, the label and the three views. Both the `tv_edit` case and `setData` call it. Clearing the selection stays outside the method: the click handler keeps its own `mCartAdapter.setAll(false)` and `resetTotal()`, and `setData` already calls `mCartAdapter.setData` and `resetTotal()` after the check. Resetting on every load, rather than only on an empty one, would be wrong. Refreshing a non-empty cart in delete mode should keep the user in delete mode.

Here is an example. The user is in delete mode and deletes the last two items. `setData` then gets an empty cart. Today `isEdit` stays true, so the next load with two groups shows "完成", the delete button, and no checkout. With the change, the empty load sets `isEdit` to false and restores "编辑", `mLlTotal` and `mTvEnter`, so the next load opens in checkout mode.

A non-empty load while editing leaves the mode unchanged. The toggle behaves exactly as before: it flips the mode, clears the selection and zeroes the totals. A test should cover both the delete-everything-then-reload path and a refresh of a non-empty cart while editing.

@@ -213,6 +213,24 @@
         mLikeAdapter.setData(data);
     }
 
+    /**
+     * Switches between delete mode and checkout mode: the edit label and which bottom bar controls
+     * show. The item selection is left to the caller.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mTvEdit.setText(isEdit ? "完成" : "编辑");
+        if (isEdit) {
+            mTvDelete.setVisibility(View.VISIBLE);
+            mLlTotal.setVisibility(View.GONE);
+            mTvEnter.setVisibility(View.GONE);
+        } else {
+            mTvDelete.setVisibility(View.GONE);
+            mLlTotal.setVisibility(View.VISIBLE);
+            mTvEnter.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setData(ShopCartListBean bean) {
         // A null result is ignored, leaving the previous cart and totals on screen.
@@ -223,6 +241,11 @@
         // The bottom bar and edit button show only when at least one cart group exists.
         mLlBot.setVisibility(mCart.size() > 0 ? View.VISIBLE : View.GONE);
         mTvEdit.setVisibility(mCart.size() > 0 ? View.VISIBLE : View.GONE);
+        // An empty cart leaves nothing to delete, so delete mode ends with it and the next load
+        // with items opens in checkout mode.
+        if (mCart.size() == 0 && isEdit) {
+            setEditMode(false);
+        }
         // The header is 125pt tall with items; an empty cart shrinks it to 44pt plus the status
         // bar height.
         ViewGroup.LayoutParams lp = mTop.getLayoutParams();
@@ -290,20 +313,10 @@
                 presenter.setCartGoods(ids);
                 break;
             case R.id.tv_edit:
-                isEdit = !isEdit;
-                mTvEdit.setText(isEdit ? "完成" : "编辑");
+                setEditMode(!isEdit);
                 // Clears the selection on every mode switch so a choice made in one mode does not
                 // carry into the other.
                 mCartAdapter.setAll(false);
-                if (isEdit) {
-                    mTvDelete.setVisibility(View.VISIBLE);
-                    mLlTotal.setVisibility(View.GONE);
-                    mTvEnter.setVisibility(View.GONE);
-                } else {
-                    mTvDelete.setVisibility(View.GONE);
-                    mLlTotal.setVisibility(View.VISIBLE);
-                    mTvEnter.setVisibility(View.VISIBLE);
-                }
                 resetTotal();
                 break;
             case R.id.tv_delete:
